Text splitting for synthesis can break a word or a number in two. A long stretch without punctuation is always cut at exactly 60 characters, even in the middle of an English word. The dot in 3.14, the comma in 1,000 and the colon in 10:30 also count as places to cut. The two halves then go to the synthesizer separately and are read wrongly. Pieces should keep ordinary words and such numbers whole, even if some come out shorter than today. The limit of 60 characters must hold, and unbroken runs must still be cut.

The splitter has two ways of ending a piece, and both ignore what the surrounding characters mean. A span ends just after the next character found in the punctuation string, and a span longer than 60 characters is cut at `start + 60`. Each piece is meant for synthesis on its own, so a badly placed cut is probably audible: the engine reads two fragments as if they were separate words or numbers.

The fixed cut is easiest to see with Latin text. Take `speech ` repeated ten times, which is 70 characters with no punctuation. The scan finds no mark, so the span covers all 70 characters and `length > 60` is true. Today `end` becomes 60, and that position lies inside the ninth word. The first piece ends in `spee` and the rest starts with `ch`.

The punctuation problem is less obvious, because spans of up to 60 characters are merged and most wrong cut points disappear again in `builder`. They matter when the merge would pass the limit. Take 56 Chinese characters followed by `，`, which is a span of 57, and then `约3.14米。`. The dot ends a span, so `约3.` is appended and brings the builder to exactly 60. The next span, `14米。`, has 4 characters and no longer fits, so the builder is flushed. One piece ends in `约3.` and the next begins with `14米。`.

For the second case I want the scan to skip a mark that belongs to a number. The rule I choose is narrow: the character is a half-width comma, dot or colon, and it has an ASCII digit directly on both sides. That covers decimals, thousands separators and clock times. A comma between letters, as in `ab,cd.`, still ends a span, and so does a dot after a digit at the end of a sentence. With this rule `约3.14米。` is one span of 7 characters. Since 57 plus 7 is more than 60, the builder is flushed first, and the number arrives whole in the second piece.

The scan itself is written twice, once before the loop and once at its end, with the same punctuation string in both. Adding the number rule to both copies would invite them to drift apart, so I move the scan into `nextCut`. It returns the index after the mark, the array size when no mark is left, and -1 when `start` has reached the end. Those are the values the two copies assign today, so the loop condition `end != -1` keeps its meaning.

For long spans I look backwards from the 60-character limit for a position that does not fall inside a word. The simplest alternative is to look for the last space, but that serves only text that is written with spaces. In Chinese text with an English word in it there may be no space at all, and the right cut is between a Chinese character and the first letter. So I test the two characters on either side of a candidate position instead. If both are word characters, the cut would split a word and the search moves one step back.

A word character has to exclude Chinese characters, because `isLetterOrDigit` is true for them as well. Without that exclusion a long Chinese sentence would look like one enormous word. I therefore accept letters and digits only below U+2E80, where the CJK blocks begin. This keeps accented Latin, Greek and Cyrillic letters as word characters. I add the ASCII apostrophe too, so that `don't` stays in one piece. A cut between two Chinese characters is fine, so plain Chinese text without punctuation is still cut at 60.

The backward search needs a lower bound. Suppose one Chinese character is followed by 70 letters. Searching all the way back would give a piece of a single character, and the run of letters would have to be cut anyway. I stop at half the limit, so a cut piece has at least 30 characters. A word that starts before that bound and still crosses the limit is longer than 30 characters, so every word of 30 characters or fewer is safe. When nothing suitable is found, the cut falls back to exactly 60, which is today's behaviour for an unbroken run.

The number rule has a side effect that I must handle. A list such as `1,2,3` written without spaces looks like one number, because every comma has digits on both sides. A long list of that kind now becomes a single span of more than 60 characters, and every position in it counts as inside a word. Falling straight back to 60 could split `12` in a list of two-digit values, where the present code cuts after a comma. So before the plain fallback I make a second search over the same range for a position just after such a mark. For forty single digits joined by commas, which is 79 characters, this gives pieces of 60 and 19, the same as today.

With these rules the `speech ` example comes out differently. Positions 60 down to 57 lie inside the ninth word, and position 56 has a space before it and a letter after it. The first piece is therefore 56 characters with eight whole words, and the remaining 14 characters hold the other two. The space stays at the end of the earlier piece, and no character is dropped or added by the choice of position.

The index arithmetic is safe. The cut is taken only when `length` is greater than 60, so the span reaches past `start + 60` and the character at that index exists. The smallest candidate is `start + 30`, so the character before it exists as well, and every cut moves `start` forward, which means the loop still ends. The number test reads both neighbours, so it checks the array bounds itself. That matters for a mark that is the first or last character of the text.

Some pieces change for callers, and that is intended. A piece that used to be filled to 60 characters can be shorter, and the text after it shifts accordingly. A span with numbers in it can also be longer than before, so the builder may be flushed earlier, and a short span before a long list of numbers can stand alone. No piece can exceed 60, because the cut never lies beyond the limit and the merge condition is the same comparison. I name that limit `MAX_LENGTH`, since it is now used in the cut as well as in the two comparisons.

The existing test calls `split` with `ab,cd.`, some whitespace to clean, an `x`, newlines and a value called `long`. The newline still ends a span, so what follows is cut from its own start. If `long` is an unbroken run of letters or Chinese characters, the result is the same as now. If it holds words with spaces or numbers, the expected pieces have to be checked.

New tests should pin down both example inputs with their exact pieces. They should also cover 150 identical letters giving 60, 60 and 30, a long list of two-digit numbers in which no number is split, and a Chinese text with an English word across position 60. For every input, joining the pieces should give the cleaned text again, and no piece should be longer than 60. A text that ends in `3.` is worth adding too, because there the dot has no digit after it and must remain a normal cut point.

@@ -1,7 +1,8 @@
 /*
  * Cleans text for synthesis and cuts it into pieces of at most 60 characters. split strips or
  * collapses whitespace and drops characters that GBK cannot encode. It then walks from one
- * punctuation mark to the next, merging short spans and hard-cutting long ones.
+ * punctuation mark to the next, merging short spans and cutting long ones between words. A mark
+ * inside a number, such as the dot in 3.14, does not end a span.
  */
 package tts.playback.core
 
@@ -11,6 +12,15 @@
 import java.nio.charset.CharsetEncoder
 
 object TextSplitter {
+    // 每段的最大长度
+    private const val MAX_LENGTH = 60
+
+    // 用来优先切割的符号标点
+    private const val PUNCTUATION = ",.!?:;，。！？：；、”\"》…\n"
+
+    // 可能出现在数字内部的标点，例如 3.14、1,000、10:30
+    private const val NUMBER_MARKS = ",.:"
+
     fun split(text: String): ArrayList<String> {
         val result = ArrayList<String>()
         var osText = text
@@ -44,30 +54,19 @@
             val cs = osText.toCharArray()
             // 找到用来优先切割的符号标点的位置
             var start = 0
-            var end = 0
             // 找到第一个切割点，没有标点时切到末尾
-            if (cs.size > 0) {
-                end = cs.size
-                for (i in 0 until cs.size) {
-                    if (",.!?:;，。！？：；、”\"》…\n".contains(cs[i])) {
-                        end = i + 1
-                        break
-                    }
-                }
-            } else {
-                end = -1
-            }
+            var end = nextCut(cs, start)
             // Each span runs to just after the next punctuation mark, or to the end. Spans of up
             // to 60 are merged in builder, which is flushed before it would pass 60. Longer spans
-            // give 60 characters and the scan starts again from there. For example, 150 characters
-            // with no punctuation give 60, 60 and 30, and ab,cd. stays one piece.
+            // give at most 60 characters, cut between words where possible, and the scan starts
+            // again from there. For example, 150 Chinese characters with no punctuation give 60,
+            // 60 and 30, and ab,cd. stays one piece.
             while (end != -1) {
                 val length = end - start
                 // 段落长度过长，需要优先切割
-                if (length > 60) {
-                    // This cut ignores punctuation. The rest of the span is found again by the
-                    // next scan.
-                    end = start + 60
+                if (length > MAX_LENGTH) {
+                    // The rest of the span is found again by the next scan.
+                    end = hardCut(cs, start)
                     // 字符缓存中之前已经存在数据
                     if (builder.isNotEmpty()) {
                         val item = builder.toString()
@@ -79,7 +78,7 @@
                 } else {
                     // 段落没有超过切割上限
                     // 合并段落之后如果长度超过上限，先输出之前缓存的数据
-                    if (builder.length + length > 60 && builder.isNotEmpty()) {
+                    if (builder.length + length > MAX_LENGTH && builder.isNotEmpty()) {
                         val item = builder.toString()
                         result.add(item)
                         builder.clear()
@@ -88,17 +87,7 @@
                 }
                 start = end
                 // 寻找下一个切割点
-                if (start < cs.size) {
-                    end = cs.size
-                    for (i in start until cs.size) {
-                        if (",.!?:;，。！？：；、”\"》…\n".contains(cs[i])) {
-                            end = i + 1
-                            break
-                        }
-                    }
-                } else {
-                    end = -1
-                }
+                end = nextCut(cs, start)
             }
             // Flushes the last merged span. Empty input never gets this far and returns an empty
             // list.
@@ -108,6 +97,38 @@
             }
         }
         return result
+    }
+
+    // Index just after the next punctuation mark, cs.size if there is none, -1 at the end.
+    private fun nextCut(cs: CharArray, start: Int): Int {
+        if (start >= cs.size) {
+            return -1
+        }
+        for (i in start until cs.size) {
+            if (PUNCTUATION.contains(cs[i]) && !isNumberMark(cs, i)) {
+                return i + 1
+            }
+        }
+        return cs.size
+    }
+
+    // Cut position for a span longer than MAX_LENGTH. Only the second half of the window is
+    // searched, so a word of more than 30 characters may still be cut.
+    private fun hardCut(cs: CharArray, start: Int): Int {
+        val limit = start + MAX_LENGTH
+        val earliest = start + MAX_LENGTH / 2
+        for (pos in limit downTo earliest) {
+            if (!isInsideWord(cs, pos)) {
+                return pos
+            }
+        }
+        // A long list such as 1,2,3 looks like one number, so cut it after a mark.
+        for (pos in limit downTo earliest) {
+            if (isNumberMark(cs, pos - 1)) {
+                return pos
+            }
+        }
+        return limit
     }
 
     /**
@@ -137,4 +158,23 @@
         }
         return osStr
     }
+
+    // True if a cut just before pos would split a word or a number.
+    private fun isInsideWord(cs: CharArray, pos: Int): Boolean {
+        if (isNumberMark(cs, pos - 1) || isNumberMark(cs, pos)) {
+            return true
+        }
+        return isWordChar(cs[pos - 1]) && isWordChar(cs[pos])
+    }
+
+    // 标点两侧都是数字时，视为数字的一部分
+    private fun isNumberMark(cs: CharArray, i: Int): Boolean {
+        return i > 0 && i + 1 < cs.size && NUMBER_MARKS.contains(cs[i]) &&
+            cs[i - 1] in '0'..'9' && cs[i + 1] in '0'..'9'
+    }
+
+    // Chinese characters (from U+2E80 on) are not word characters: a cut between them is fine.
+    private fun isWordChar(c: Char): Boolean {
+        return c == '\'' || (c < '\u2E80' && c.isLetterOrDigit())
+    }
 }
